A device records page asks the server for its records again and rebuilds its list from empty every time its view is recreated, even though the same page object has already received them. Coming back to a page therefore costs another request and shows a blank list until the answer arrives. A page that has had a response should show those records at once when its view returns, with no new request and no record listed twice. A page that never got a response must still ask again, and a newly created page must load fresh records as it does today.

The expensive part of this page is what happens each time its view is built. createDataItemAdapter constructs a new XytDeviceDataItemAdapter over an empty list, sets it on binding.rvDevicedata and goes straight on to TrainTask.queryXytDeviceData. None of that is conditional. Since the binding exists only between onCreateView and onDestroyView, and this method sets the adapter on the binding, it has to run once per view, so the request is repeated once per view as well.

The comment in onDestroyView already says that the fragment may outlive its view. That is the ordinary situation for pages in a pager, and the pages here come from newInstance(position + 1), so a pager is probably what holds them. How often views are dropped while the fragment stays depends on the pager adapter's base class and its off-screen limit, which I still have to check. Whenever it does happen, the request and the rebuild are wasted work.

What makes the waste plain is that the fragment already keeps what it needs. onNext stores the response in deviceDataList and puts the records into dataItemAdapter, and both are fields of the fragment rather than of the view. The next view simply overwrites the adapter and asks again. So the cause is not a missing store but that nothing looks at these fields before starting over.

I therefore give the adapter the lifetime of the fragment. It is built when dataItemAdapter is null, attached to whichever RecyclerView is current, and the query moves into its own method that runs only while deviceDataList is null. The alternative the code suggests is to keep building a new adapter per view and refill it from deviceDataList. That saves the request but still copies every record into a new adapter each time, and a response that lands between two views would need extra handling. Moving the records into the page ViewModel would be a larger change reaching into another class for no further gain here.

Take a TRAIN page whose first response holds 40 records. Under the present lines the second view gets an adapter with 0 items, a second query goes out, and the 40 rows appear only when it answers. Under the new lines the second view gets the same adapter, which already holds 40 items when setAdapter runs, and since deviceDataList is not null no query is made. The first view behaves as before: empty adapter, one query, 40 records added.

Using deviceDataList as the sign that loading is done rests on how onNext fills it. It stays null until a response arrives, and a null or empty response is turned into an empty list, so "nothing answered yet" and "answered with no records" remain distinct. A page whose request fails still has null there and asks again on its next view, which keeps the retry a user gets today by leaving and returning. A page answered with zero records counts as loaded and stays empty for that fragment's life.

Sharing one adapter makes overlapping requests matter. If the view is recreated before the first answer, deviceDataList is still null and a second query starts. With the present lines both answers already go to whatever adapter the field holds, so two answers of 40 records arriving after the second view is up give 80 rows. I make onNext return once deviceDataList is set, so the first answer fills the list and the later one is dropped, leaving 40. The check sits after super.onNext, so whatever the progress subscriber does there still happens for both. I considered an in-flight flag to avoid the second request altogether, but it would have to be cleared on failure, and a missed reset would leave the page blank for good, so I accept that rare extra call.

An adapter that outlives its RecyclerView brings one new duty. A RecyclerView registers an observer on its adapter, so an adapter still held by the fragment would keep the discarded view reachable. onDestroyView therefore has to set the list's adapter to null, and it must do so before binding is cleared. A response that arrives while no view exists then goes into a detached adapter, which is harmless, and the next view shows it.

The visible trade is freshness: returning to a page shows what it loaded earlier instead of what the server holds now. That is the point of the change, and a new fragment starts with both fields null, so opening the screen again still loads. The constructor choice between TRAIN and other types is untouched, including a null type going to the two-argument form.

A test should count calls to the query across a destroyed and recreated view: one after a successful or empty response, two when the first never answered. It should also check that two overlapping answers leave a single set of records, and that the old RecyclerView has no adapter after onDestroyView. The opening comment needs to describe the new lifetimes too, because it currently ties building the adapter and appending the records together.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of device records. newInstance turns the page index into a data type and stores
  * both in the fragment arguments. onCreate passes the index to the page ViewModel, and
- * createDataItemAdapter builds the list adapter for the type and appends the records that
- * queryXytDeviceData returns. The binding exists only between onCreateView and onDestroyView.
+ * createDataItemAdapter builds the list adapter for the type on the first view and attaches the
+ * same adapter to every later one. loadDeviceData appends the records that queryXytDeviceData
+ * returns and is called only until a response has arrived, so a recreated view shows the records
+ * the page already has. The binding exists only between onCreateView and onDestroyView.
  */
 package com.caltania.hometrain.business.train.activity;
 
@@ -34,7 +36,9 @@
 
     private XtyDeviceDataPageViewModel pageViewModel;
     private FragmentXytDeviceDetailBinding binding;
+    // Lives as long as the fragment, not the view, so that loaded records survive a recreated view.
     private XytDeviceDataItemAdapter dataItemAdapter;
+    // Null until the first response; an empty list means the server answered without records.
     private List<XytDeviceTrainResponseData> deviceDataList;
 
     /**
@@ -96,21 +100,39 @@
         if (getArguments() != null) {
             dataType = getArguments().getString(ARG_DATA_TYPE);
         }
-        // TRAIN pages use the one-argument adapter constructor, and any other type, including null
-        // from arguments without it, passes the type along.
-        if ("TRAIN".equals(dataType)) {
-            dataItemAdapter = new XytDeviceDataItemAdapter(new ArrayList<>());
-        } else {
-            dataItemAdapter = new XytDeviceDataItemAdapter(new ArrayList<>(),dataType);
+        if (dataItemAdapter == null) {
+            // TRAIN pages use the one-argument adapter constructor, and any other type, including
+            // null from arguments without it, passes the type along.
+            if ("TRAIN".equals(dataType)) {
+                dataItemAdapter = new XytDeviceDataItemAdapter(new ArrayList<>());
+            } else {
+                dataItemAdapter = new XytDeviceDataItemAdapter(new ArrayList<>(),dataType);
+            }
         }
         binding.rvDevicedata.setAdapter(dataItemAdapter);
 
+        // Without a response there is nothing to reuse, so a page whose query failed asks again
+        // when its view is next created.
+        if (deviceDataList == null) {
+            loadDeviceData(dataType);
+        }
+    }
 
+    /**
+     * Queries the records of the given type and appends them to the fragment's adapter.
+     */
+    private void loadDeviceData(String dataType) {
         TrainTask.queryXytDeviceData(dataType)
                 .subscribe(new NetSubscriberProgress<List<XytDeviceTrainResponseData>>(getActivity()) {
                     @Override
                     public void onNext(List<XytDeviceTrainResponseData> deviceTrainResponseData) {
                         super.onNext(deviceTrainResponseData);
+
+                        // Two queries overlap when the view is recreated before the first answer.
+                        // Both would fill the same adapter, so only the first response counts.
+                        if (deviceDataList != null) {
+                            return;
+                        }
 
                         // A null or empty response becomes an empty list, so addData always gets a
                         // list and deviceDataList is never null after a response.
@@ -123,6 +145,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter outlives this view, and while attached it would keep the old RecyclerView
+        // reachable.
+        binding.rvDevicedata.setAdapter(null);
         // Releases the view binding once the view is gone; the fragment itself may outlive its
         // view.
         binding = null;
